The splash screen cannot be skipped. Touching it does nothing, so returning players wait through the whole title shrink and text fade, or up to 8 seconds for the fallback, on every launch before the menu opens. A tap anywhere on the splash should open the menu straight away and silence the pending intro sound. Once a tap, the fallback timer or the end of the text fade has started the menu, none of the others should start it again. Without a tap, the splash should behave exactly as it does now.

Today the splash has only two ways to reach the menu, and both are timed. onResume posts startGame with an 8000 ms delay. When the text fade ends, onAnimationEnd removes that post and schedules startGame again with a 1500 ms delay. The activity overrides no touch handling at all. A player who has seen the logo a hundred times still has to sit through the title shrink, the fade and the 1.5-second tail.

The most direct fix is to override onTouchEvent on the activity. It is probably reached for every touch on the splash, because the logo, title ImageViews and TextView are not clickable by default and should not consume the event. I act on ACTION_UP so that a tap counts only when the finger lifts, and I return super.onTouchEvent for everything else. The alternative the code suggests is a click listener on one of the views. That would cover only part of the screen and would tie the skip to a layout id. An activity-level handler covers the whole window without touching the layout. This needs a new MotionEvent import.

The tap itself removes all pending handler work with removeCallbacksAndMessages(null), as onPause already does. That drops both the playIntroSound post and the startGame fallback. It then calls SoundManager.releaseIntroSound(), the same call the text-end branch makes, and runs startGame directly. Running the existing runnable keeps one place that builds the intent for ActivityOpeningMenu and finishes the splash.

The real difficulty is that startGame can now be reached from three sides. The title and text animations are view animations and keep running while the finishing activity is still on screen. So after a tap, onAnimationEnd for the title can still start the text fade, and the text end can still post startGame with the 1500 ms delay. onPause cancels handler callbacks, but an animation callback that arrives after onPause would post again and open a second menu. To stop that, I add a menuStarted field. startGame checks it and sets it, so the runnable starts the menu at most once, whoever runs it. onAnimationEnd and onAnimationStart return early once it is set, so no text fade starts, no sound is released twice and no intro sound is posted after a skip. onResume posts the fallback only while the menu has not started. The tap handler ignores taps after the first, so a double tap does not call startActivity twice. I prefer a flag over calling clearAnimation on the views, because clearing a running animation can itself fire onAnimationEnd and re-enter the chain the guard is meant to stop.

Two comments become false or incomplete. The onResume comment says the 8-second start is replaced only by onAnimationEnd, and a tap now also cuts it short. The class header describes the flow without the skip. I extend both. The startAnimation field and the rest of the lifecycle stay untouched.

As an example, with no tap, the title shrink starts, the intro sound plays 800 ms later, the text fade runs and the menu opens 1500 ms after the fade ends, or at 8000 ms if the animations stall. That sequence is the same under the new lines, because menuStarted stays false until startGame first runs. With a tap 500 ms into the title shrink, today nothing happens and the sound still plays at 800 ms. Under the new lines the 800 ms sound post is removed, the intro sound is released and the menu opens at once. When the title animation later ends, onAnimationEnd returns early, so no fade and no second post follow.

Another edge case is a tap during the 1500 ms tail after the text fade. The intro sound was already released by the text-end branch, so the tap releases it a second time. That matches what the code already tolerates, since onAnimationEnd releases it once per fade, but it is worth checking in SoundManager that a second release is harmless.

A Robolectric test should dispatch an ACTION_UP to the splash activity and assert that the next started activity is ActivityOpeningMenu and that the splash is finishing. It should then advance the main looper past 8000 ms and assert that no further activity is started. A second case should send two taps and assert that exactly one menu start happens. The existing launcher test, which expects ActivitySplashScreen to be started first, is unaffected.

@@ -4,7 +4,8 @@
  * the menu. As AnimationListener, this activity chains the steps. The title start schedules the
  * intro sound, the title end starts the text fade and the text start hides the title. The text end
  * releases the sound and reschedules the menu 1.5 seconds later. onPause cancels every pending
- * handler callback.
+ * handler callback. A tap on the screen skips the rest of the splash and opens the menu at once;
+ * the menu is started only once however the tap and the timers race.
  */
 package com.syvorio.mahjong;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +48,11 @@
 	 * fallback timer.
 	 */
 	private boolean startAnimation = true;
+	/**
+	 * Set once the menu has been started, so that a tap, the fallback timer and the post from
+	 * onAnimationEnd cannot open it a second time.
+	 */
+	private boolean menuStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,9 @@
 		}
 
 		// Starts the menu after 8 seconds unless onAnimationEnd first replaces this with a
-		// 1.5-second delay.
-		handler.postDelayed(startGame, 8000);
+		// 1.5-second delay or a tap on the screen starts it at once.
+		if (!menuStarted)
+			handler.postDelayed(startGame, 8000);
 		
 	}
 
@@ -168,6 +176,9 @@
 	Runnable startGame = new Runnable() {
 		@Override
 		public void run() {
+			if (menuStarted)
+				return;
+			menuStarted = true;
 		    Intent intent = new Intent(ActivitySplashScreen.this, ActivityOpeningMenu.class);
 			startActivity(intent);
 			ActivitySplashScreen.this.finish();
@@ -192,10 +203,28 @@
 	}
 
 	/**
+	 * A finger lifted anywhere on the splash skips the remaining animation and opens the menu.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !menuStarted) {
+			// Drops the pending intro sound and fallback so that neither fires after the skip.
+			handler.removeCallbacksAndMessages(null);
+			SoundManager.releaseIntroSound();
+			startGame.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Each view's current animation tells which of the two animations ended.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// After a skip the animations may still finish; the chain must not restart the menu.
+		if (menuStarted)
+			return;
 		// handle any animation finishing here
 		if (animation == titleView.getAnimation()) {
 			Animation textAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in_text);
@@ -219,6 +248,8 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// handle any animation starting here
+		if (menuStarted)
+			return;
 		if (animation == titleView.getAnimation()) {
 			// The intro sound plays 800 ms after the title shrink begins; the removal avoids a
 			// duplicate post.
